When a download gets a non-200 reply, the result only says SERVER_ERROR. Callers cannot tell a missing file (404) from rejected credentials (401) or a server fault (500). The HTTP status code should be kept on the result so callers can react to the specific failure.

Today downLoadToFile calls connection.getResponseCode() once, inside the condition. It compares the code with HttpURLConnection.HTTP_OK and then discards it. Any other status sets NetworkError.SERVER_ERROR on the FileFetcherResult and returns.

That loses information callers probably need. This is most obvious when a username and password are supplied for Basic authorization, because then a 401 means the credentials are wrong, not that the server is broken. FileFetcherResult only carries the text and a NetworkError, so there is nowhere to put the status.

I want to keep the status as a plain int on FileFetcherResult, with a getter and setter like the existing fields. The other option the code suggests is adding more NetworkError values, such as an authorization error. That would change an enum defined elsewhere, which other code probably switches on. It would also still collapse most statuses into one bucket.

Storing the raw code is additive. The error still comes out as SERVER_ERROR for every non-200 reply, so hasError and every existing caller behave exactly as before. That includes the listener in the series detail screen that uses getFileAsync. I read the code into a local once, store it on the result, and compare the local. The connection is then asked only once, as it is now.

Edge cases follow from where the code is set. It is recorded only after the server actually answers. So when no network is detected, or getResponseCode itself throws a SocketTimeoutException or another IOException, the field keeps its default of 0. I document 0 as meaning "no HTTP response". When getFileInternal returns null, there is no result object at all, which is unchanged. A test should pin down two cases: a 404 reply gives hasError true, error SERVER_ERROR and response code 404, and a 200 reply gives the body text and response code 200.

For example, a URL that answers 404 currently yields a result whose only details are SERVER_ERROR and a null result string. Afterwards it yields the same, plus getResponseCode() returning 404. A request made with wrong credentials that gets 401 now reports 401 instead of being indistinguishable from a 500.

@@ -147,8 +147,12 @@
 		        	connection.setRequestProperty("Authorization", authorization);
 		        }
 		      
+		        // Keep the status on the result so callers can tell e.g. 401 from 404 or 500.
+		        int responseCode = connection.getResponseCode();
+		        fileResult.setResponseCode(responseCode);
+		        
 		        // Expect the response code to be 200 (Success).
-		        if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		        if(responseCode != HttpURLConnection.HTTP_OK) {
 		        	fileResult.setError(NetworkError.SERVER_ERROR);
 		            return fileResult;
 		        }
@@ -263,6 +267,7 @@
     public static class FileFetcherResult {
         private String result;
         private NetworkError error;
+        private int responseCode;
         
         public String getResult() {
         	return result;
@@ -278,6 +283,18 @@
         
         public void setError(NetworkError intError) {
         	error = intError;
+        }
+        
+        /**
+         * The HTTP status the server answered with, or 0 when no response was received (no
+         * network, a timeout or an I/O failure before the status line).
+         */
+        public int getResponseCode() {
+        	return responseCode;
+        }
+        
+        public void setResponseCode(int code) {
+        	responseCode = code;
         }
         
         /**
